The product list is fetched 20 at a time, but the view model has no way to move between pages. Changing the current page leaves the fetch offset where it was, so a reload returns the same products, and every screen must work out offsets and limits itself. We want moves to the next, the previous or a chosen page. They should stay within the pages that exist, even if the product count has changed. The screen should be told which page and product range it received. When loads overlap, only the latest request should be delivered, using the offset in force when it was requested. Existing loading calls should otherwise keep working.

The view model already holds most of what paging needs: `totalPage`, `currentPage`, `totalProducts` and `startingIndex`. What is missing is a link between them. `startingIndex` is an ordinary property whose initialiser runs once, when `currentPage` is 1, so it starts at 0. `loadProducts` hands `startingIndex` to `getAllProducts` and never looks at `currentPage`.

Take 45 products. `loadProducts` sets `totalProducts` to 45 and `totalPage` to 3, and fetches from offset 0. If a screen then sets `currentPage` to 2 and calls `loadProducts` again, the offset is still 0 and the first 20 products come back. To reach the second page, the screen has to know the page size and assign `startingIndex` to 20 itself. Nothing here stops it from asking for page 4 either.

The obvious repair is a setter on `currentPage` that recomputes `startingIndex`. I decide against it because both properties are public and writable. Code that does `currentPage++` followed by `startingIndex += 20` is correct today. With such a setter, it would go from offset 0 to 20 and then to 40, skipping a page. Making `startingIndex` read-only would break the same kind of code at compile time. So both stay plain properties, and the comment on `startingIndex` says that assigning `currentPage` alone does not move it.

Instead, I add `goToPage`, which sets both properties together, and build `nextPage` and `previousPage` on top of it as moves of one page. From the initial state with 45 products, `nextPage` sets `currentPage` to 2 and `startingIndex` to 20. A second call gives 3 and 40. A third call asks for page 4, is limited to page 3, finds nothing to change and returns false without fetching. The Boolean result tells the screen whether a fetch was started.

The limits have to come from a fresh count, because the stored `totalPage` may be out of date or may still have its initial value of 1. `goToPage` therefore recounts first, on the calling thread, just as `loadProducts` does. If the screen is on page 3 and the table shrinks to 15 products, `totalPage` becomes 1, and `nextPage` lands on page 1 at offset 0 instead of fetching an empty page. Going backwards on a "next" request looks odd, but page 1 is the only page left.

An empty table needs care, since 0 products give a `totalPage` of 0. Limiting a page to the range from 1 to 0 would make `coerceIn` throw, so the upper bound is never less than 1. With no products, every request resolves to page 1, and `currentPage` never becomes 0 through these functions.

The early return compares the offset as well as the page number. A caller may already have set `currentPage` to 2 while `startingIndex` is still 0, and comparing page numbers alone would make `goToPage(2)` do nothing, although page 2 was never fetched. With both compared, that call moves the offset to 20 and loads the page. A screen that wants to refresh the page it is already on can keep using `loadProducts`.

`loadProducts` itself does not limit the page. It still fetches from `startingIndex` exactly as the caller left it, because a caller may depend on an empty list to learn that it has gone past the end. A dialog in this program already calls `loadProducts` after `initTimRepo`, and that sequence keeps working. Both paths share the recount and the fetch, so each load counts the products only once.

Quick page changes make overlapping loads likely, and today every load runs to its end in `scopeIO` and posts to `product` when it finishes. If the user moves to page 2 and then straight to page 3, the slower query for page 2 can finish last and replace the newer list. I keep the `Job` of the running fetch and cancel it before starting another. Cancelling a coroutine launched in the scope does not cancel the scope, so other work there carries on.

Cancellation is cooperative, and `getAllProducts` is probably a plain blocking database call that does not notice it. The fetch therefore checks `isActive` before posting. A very small gap remains between that check and the post, but the newer fetch still has its own query to run, so its result should normally arrive afterwards. I accept that gap, because closing it would need locking around every post.

The offset also has to be fixed at the time of the request. Today `startingIndex` is read inside the coroutine, which can run after `launch` has returned, so a change made on the calling thread in the meantime can leak into a fetch that was requested earlier. Copying the offset into a local value before `launch` ties each fetch to its own page. The remaining arguments, apart from a constant empty string, come from `timMain`, and I leave them as they are.

The screen also needs something to display and a way to enable its buttons. Reading the mutable counters when a list arrives is unreliable, because they may already describe a later request. I take a snapshot when the fetch is requested and post it to `pageInfo` right after the list. For 45 products, page 2 reports products 21 to 40 of 45, with both neighbours available. Page 3 reports 41 to 45 and no next page.

The snapshot derives the page number from the offset, not from `currentPage`, so it stays true for a caller that only assigns `startingIndex`: an offset of 20 is reported as page 2 even if `currentPage` is still 1. When the offset is at or past the product count, both positions are 0, which avoids a label such as "61 to 45". The page size of 20 now has a single definition, used by the page count, the offset and the product range. `getTotalPage` stays unchanged, as its rounding up is already right.

Tests should pin down the walk through 45 products with offsets 0, 20 and 40, the refused move past page 3, and a move below page 1. They should also cover an empty table, a table that shrinks between moves, and `goToPage(2)` when `currentPage` is 2 but the offset is 0. One more test should hold back the first of two fetches and check that only the second reaches `product` and `pageInfo`. It still has to be checked that other readers of `product` cope with it changing from one page to another.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -39,6 +40,10 @@
     // Sqlite database initialization
     private val database = RenbedorDatabase.getInstance(application).writableDatabase
     val product = MutableLiveData<List<TIMObjectOfProduct>>()
+    /**
+     * Posted right after product, and describes the page that product was loaded with.
+     */
+    val pageInfo = MutableLiveData<PageInfo>()
     private val repository = TIMDbModelOfProductV2()
 
     //SharedPreferences
@@ -54,14 +59,17 @@
     private val userId = sharedPreferences.getInt("user_id", 0)!!
 
     // Pagination
+    private val pageSize = 20
     var totalPage = 1
     var currentPage = 1
     var totalProducts = 0
     /**
-     * Evaluated once at construction, so with currentPage at 1 it is 0; later changes to
-     * currentPage do not recompute it.
-     */
-    var startingIndex = (currentPage - 1) * 20
+     * Offset of the first product to fetch, 0 at construction. Assigning currentPage alone does
+     * not move it; goToPage sets both together.
+     */
+    var startingIndex = (currentPage - 1) * pageSize
+    // Latest page fetch, cancelled when a newer one starts
+    private var loadJob: Job? = null
     var processProductCount = 0
 
     // Currently selected products
@@ -91,17 +99,55 @@
     }
 
     /**
-     * The count runs on the calling thread, while the page fetch runs on the IO scope and is
-     * posted to product.
+     * Loads from startingIndex as it stands. The count runs on the calling thread, while the page
+     * fetch runs on the IO scope and is posted to product and pageInfo.
      */
     fun loadProducts() {
+        refreshTotals()
+        fetchPage()
+    }
+
+    /**
+     * Recounts the products and loads the given page, limited to the pages that exist. Returns
+     * false, without fetching, when that page is already the current one.
+     */
+    fun goToPage(page: Int): Boolean {
+        refreshTotals()
+
+        // An empty table has 0 pages, but still counts as being on page 1.
+        val target = page.coerceIn(1, maxOf(totalPage, 1))
+        val offset = (target - 1) * pageSize
+        if (target == currentPage && offset == startingIndex) return false
+
+        currentPage = target
+        startingIndex = offset
+        fetchPage()
+        return true
+    }
+
+    fun nextPage(): Boolean = goToPage(currentPage + 1)
+
+    fun previousPage(): Boolean = goToPage(currentPage - 1)
+
+    private fun refreshTotals() {
         totalProducts = repository.countAll("", timMain.columnName)
-        totalPage = getTotalPage(totalProducts, 20)
-
-        scopeIO.launch {
+        totalPage = getTotalPage(totalProducts, pageSize)
+    }
+
+    /**
+     * Replaces any fetch still running, so that an older page cannot overwrite a newer one.
+     */
+    private fun fetchPage() {
+        loadJob?.cancel()
+
+        // Taken before launch, so that later page moves do not affect this fetch.
+        val offset = startingIndex
+        val info = describePage(offset)
+
+        loadJob = scopeIO.launch {
 
             val products = repository.getAllProducts(
-                startingIndex,
+                offset,
                 timMain.selectedDefaultUom,
                 "",
                 timMain.columnName,
@@ -111,7 +157,10 @@
                 timMain.mSelectedUomMode
             )
 
-            product.postValue(products)
+            if (isActive) {
+                product.postValue(products)
+                pageInfo.postValue(info)
+            }
         }
     }
 
@@ -189,6 +238,33 @@
         super.onCleared()
     }
 
+    /**
+     * Position of a loaded page, counting pages and products from 1. Both product positions are 0
+     * when the page holds no products.
+     */
+    data class PageInfo(
+        val page: Int,
+        val totalPage: Int,
+        val firstProduct: Int,
+        val lastProduct: Int,
+        val totalProducts: Int
+    ) {
+        val hasPrevious: Boolean get() = page > 1
+        val hasNext: Boolean get() = page < totalPage
+    }
+
+    private fun describePage(offset: Int): PageInfo {
+        val hasProducts = offset < totalProducts
+
+        return PageInfo(
+            offset / pageSize + 1,
+            totalPage,
+            if (hasProducts) offset + 1 else 0,
+            if (hasProducts) minOf(offset + pageSize, totalProducts) else 0,
+            totalProducts
+        )
+    }
+
     fun getTotalPage(productCount: Int, pagination: Int): Int {
 
         // Rounds up: 45 products at 20 per page gives 2 plus 1 for the remainder, so 3 pages. 40
